In the fortune index card, selecting a tab whose category is missing from the FortuneIndex leaves the previous tab's content on screen. The user can pick health and still read the money analysis and see its ads, while the holder already records health as the selected tab. Give such a tab an empty state: no analysis text, no text-link ad and no teletext ad. Tabs that have data must look as they do now, the selected tab must still be recorded, and select values outside the four known tabs must keep leaving the views alone.

The KDoc on onTabSelected describes the gap openly: when the selected category is null, its block is skipped and the views keep the previous tab's content, but tabType is still updated. The card therefore has two ideas of where the user is. The tab strip and tabType.element point at the new tab, while the analysis text and both ads belong to whichever tab was shown before.

Take an index whose money category has the analysis "Steady income" and a text link, and whose health category is null. The user is on money and taps health, so onTabSelected receives select 1. Today nothing in the views changes, so "Steady income" and the money link stay under the health tab, and tabType.element becomes 1. With the new code, isCategoryMissing(1) returns true and showEmptyCategory clears the text and hides both ad areas. tabType.element still becomes 1, so the card and the recorded tab agree.

The mismatch matters beyond the wrong text. The link stays tappable while tabType already names the health tab, and tabType is what a later click is meant to follow. Such a tap would probably find no health link to open. The same staleness can probably cross items too: the holder sits in a RecyclerView, so if the first tab selected after a rebind has no category, the leftovers come from a different card.

I want one check ahead of the when rather than a fallback in each of the four branches. Four fallbacks would repeat the same call and would be easy to forget if a category is ever added. Chaining an elvis onto each let is shorter, but it makes the empty state depend on what the let block returns, which is a fragile thing to rely on. A small isCategoryMissing function keeps the mapping from tab number to category in one readable place. Its order has to match the documented one: 0 is money, 1 is health, 2 is work and 3 is love.

The clearing itself belongs on the holder, next to the views it touches. TabListener is nested in CardSubIndexFortuneViewHolder and is handed the holder for access to its private views, so it can call a private showEmptyCategory just as well. I set descView's text to null and leave its visibility alone. If I hid the view, every tab that has data would also have to make it visible again, and that would spread the change into code that works today. The two ad areas are set to GONE, and the link text is cleared as well so that no old text is left in a hidden view. I would have liked a short "no content" message, but that needs a new string resource and wording that someone has to agree on, so a blank area is the honest minimum.

Values outside 0 to 3 need care. The comment above the assignment says that any select value is stored, including one outside that range. For those values isCategoryMissing returns false through its else branch, so the views are not cleared and the value is still written to tabType. I don't treat an unknown tab as an empty category, because there is no category to be missing. A category that exists but has a null analysis or no ads also gives false, so it goes on to its own branch of the when exactly as before.

The write to tabType stays the last step, after the views are updated, so a click during a selection still sees the previous tab. The constructor keeps its three parameters, and the adapter that creates the holder needs no change. The KDoc on onTabSelected has to be rewritten, since its statement about keeping the previous content becomes false, and the class KDoc should say what a tab without a category shows.

A test should select money with data and then health with null, and check that descView is empty, both ad areas are GONE and the IntRef holds 1. Going back to money should bring its text and ads back. A last case should pass a select of 4 and check that the views are unchanged while the IntRef holds 4.

@@ -22,7 +22,8 @@
 
 /**
  * The holder keeps fortuneType to choose the event-name placeholder. Tab content comes only from
- * the FortuneIndex passed to onBindViewHolder.
+ * the FortuneIndex passed to onBindViewHolder. A tab whose category is missing from that index
+ * shows no text and no ads.
  */
 class CardSubIndexFortuneViewHolder(itemView: View, private val fortuneType: Int, sourceFrom: String?) :
     RecyclerView.ViewHolder(itemView) {
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Shows the state of a tab that has no category data: no analysis text, no text-link ad and
+     * no teletext ad. descView stays visible, so a tab with data only has to set its text again.
+     */
+    private fun showEmptyCategory() {
+        descView.text = null
+        adLinkView.text = null
+        adLinkLayout.visibility = View.GONE
+        adTeletextView.visibility = View.GONE
+    }
+
+    /**
      * A nested class can read the outer holder's private views, which is why the holder is passed
      * in explicitly.
      */
@@ -141,10 +153,14 @@
     ) : FortuneTabView.OnTabListener {
         /**
          * select 0 to 3 map to the money, health, work and love categories. If the selected
-         * category is null, its block is skipped and the views keep the previous tab's content,
-         * but tabType is still updated below.
+         * category is null, the card is cleared and its block is skipped, so nothing from the
+         * previous tab stays visible. tabType is updated below in every case.
          */
         override fun onTabSelected(select: Int, prevSelected: Int) {
+            if (isCategoryMissing(select)) {
+                holder.showEmptyCategory()
+            }
+
             when (select) {
                 0 -> {
                     // Text and visibility are set in both directions on every selection. Recycled
@@ -313,6 +329,20 @@
         }
 
         /**
+         * True only when select is one of the four known tabs and the index has no data for it.
+         * Any other select value gives false, so the views are left as they are.
+         */
+        private fun isCategoryMissing(select: Int): Boolean {
+            return when (select) {
+                0 -> index.money == null
+                1 -> index.health == null
+                2 -> index.work == null
+                3 -> index.love == null
+                else -> false
+            }
+        }
+
+        /**
          * Reselecting or unselecting a tab changes neither the content nor tabType.
          */
         override fun onTabReSelect(pos: Int) {
